The recorder config carries the recorded frame's size and its per-axis scale factors, but offers no way to use them together. Anyone who wants to place a screen region on the recorded frame, for example to cover it, must redo the scaling, rounding and clipping by hand, and a small rounding slip leaves a sliver of the region uncovered. The config should answer this itself: whole-pixel edges that fully cover the region, kept inside the frame, and a clear result when nothing of it falls there.

The config is a plain holder today. Its header describes width, height, scale factors, frame rate and bit rate, plus equality, a hash and a string form, and the constructor simply stores what it receives. The scale factors are public floats with no word on which direction they go. So the four values that decide where a screen region lands in the recording sit side by side, and the arithmetic that joins them is left to whoever reads the fields.

That arithmetic is short but easy to get subtly wrong. Take a 720 by 1280 recording with both factors at 0.5, and a region with left 101, top 200, right 300, bottom 401. The present fields only hand over 0.5 and the frame size. Code that multiplies and casts to int gets a bottom edge of 200, because 200.5 is truncated, and half a pixel row of the region stays outside the result. When the purpose is to cover something, that is the wrong way to round.

I want the config to own this mapping, since it already owns every input. The start edges are rounded down and the end edges up, so the same region comes out as 50, 100, 150, 201. Each edge is then held between zero and the frame size. A region at -30, 2500, 100, 2700 scales to -15, 1250, 50, 1350 and ends up as 0, 1250, 50, 1280, which can be used directly on the frame.

I considered offering only a pair of methods that scale a single x or y. They would be smaller, but they would leave the rounding direction and the clipping with the caller, and those are the parts that go wrong. Taking all four edges at once lets the method know which edge is a start and which is an end. The result is a plain int array in left, top, right, bottom order, which keeps this value free of any graphics type at the price of one small allocation per call.

Two cases need care. An empty region must stay empty: with left and right both at 5 and a factor of 0.5, rounding outward would give 2 and 3 and invent a pixel column, so I reject empty or inverted input before scaling. A region wholly outside the frame collapses once its edges are clamped, because both land on the same border. Both cases return null, so a caller has one thing to check and never receives a zero-size area. The product stays in float arithmetic: a factor such as 720f / 1080 is slightly above two thirds, and multiplying 540 by it in float still gives 360, whereas widening first would leave a tiny excess that rounds up to 361.

The mapping rests on the factors meaning recording pixels per screen pixel. That is probably how configs are built, given that the factors sit next to the recording size, but it still has to be checked where they are computed. I write that meaning down beside the fields, because a factor in the other direction would produce plausible yet wrong edges. The header also has to mention the new role. Fields, constructor arguments and the string form keep their present shape, so existing users notice nothing beyond one more public method.

Tests should pin the two regions above with their exact edges, since they cover rounding on both sides and clipping at the left and bottom. I would add an empty region, one lying entirely to the right of the frame and one ending exactly at screen coordinate zero, all expecting null. A config with different factors for x and y is worth having too, because equal factors would hide a mix-up between the axes. Finally, a region spanning the whole screen should yield exactly the full frame.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the recording width and height, per-axis scale factors, frame rate and
- * bit rate, with field-by-field equality, a matching hash and a readable string form.
+ * bit rate, with field-by-field equality, a matching hash and a readable string form. It also maps
+ * regions of the screen onto the recorded frame.
  */
 package io.sentry.android.replay;
 
@@ -11,6 +12,8 @@
     public final int frameRate;
     public final int recordingHeight;
     public final int recordingWidth;
+    // Recording pixels per screen pixel along each axis: a screen coordinate times the factor
+    // gives its place in the recorded frame.
     public final float scaleFactorX;
     public final float scaleFactorY;
 
@@ -21,6 +24,26 @@
         this.scaleFactorY = scaleFactorY;
         this.frameRate = frameRate;
         this.bitRate = bitRate;
+    }
+
+    /**
+     * Maps a region given in screen pixels onto the recorded frame. Returns its edges there as
+     * {left, top, right, bottom}, rounded outward so that the region is fully covered and clipped
+     * to the frame, or null when the region is empty or lies outside the frame.
+     */
+    public final int[] screenRegionToRecording(int left, int top, int right, int bottom) {
+        // Checked before scaling, as rounding outward would give an empty region a size.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        int recordingLeft = scaleStartEdge(left, this.scaleFactorX, this.recordingWidth);
+        int recordingTop = scaleStartEdge(top, this.scaleFactorY, this.recordingHeight);
+        int recordingRight = scaleEndEdge(right, this.scaleFactorX, this.recordingWidth);
+        int recordingBottom = scaleEndEdge(bottom, this.scaleFactorY, this.recordingHeight);
+        if (recordingLeft >= recordingRight || recordingTop >= recordingBottom) {
+            return null;
+        }
+        return new int[]{recordingLeft, recordingTop, recordingRight, recordingBottom};
     }
 
     @Override
@@ -57,4 +80,17 @@
                 .append(", scaleFactorY=").append(this.scaleFactorY).append(", frameRate=").append(this.frameRate)
                 .append(", bitRate="), this.bitRate, ')');
     }
+
+    // The products stay in float, which absorbs the tiny error of factors such as 720f / 1080.
+    private static int scaleStartEdge(int edge, float scaleFactor, int frameSize) {
+        return clampToFrame((int) Math.floor(edge * scaleFactor), frameSize);
+    }
+
+    private static int scaleEndEdge(int edge, float scaleFactor, int frameSize) {
+        return clampToFrame((int) Math.ceil(edge * scaleFactor), frameSize);
+    }
+
+    private static int clampToFrame(int edge, int frameSize) {
+        return Math.max(0, Math.min(edge, frameSize));
+    }
 }
